The screen listing a user's published posts for one demand has grown repetitive. Hiding and re-topping a post follow the same steps: show a loading indicator, look up the post at the tapped position, send a request with a callback that gets that same position. Each copy carries its own explanation. Setup also casts the adapter to its concrete type twice and mixes reading the intent extra into the rest of initialisation. Please tidy this so each step lives in one place, with no change to requests, callbacks, loading behaviour or what happens when the extra is unreadable.

Today `hideTrend` and `removeTrend` are nearly identical. Each calls `ProgressHUD.showLoading(this)`, reads `dataList.get(position).trendsId`, and passes that id to a `NetApi` method with a callback built from the activity, the HUD and the same `position`. The only differences are which `NetApi` call is made (`cancelTrendsTop` or `getTrendsTop`) and which callback class is built (`TrendsTopCancelCallback` or `MyPublishTrendsResponseCallback`). The comments reflect this. The second method says it has the same shape as the first, and the precondition that `position` must index `dataList` is written only once, above the first call.

I want the shared sequence in one private method. That method shows the loading indicator, looks up the bean at the position, and hands the bean, the HUD and the position to a small strategy. Each public entry point then states only what is specific to it, namely the endpoint and the callback. I pass the whole `MyPublishTrendsBean` instead of the id so the helper does not depend on the id's declared type. `trendsId` is still read exactly where it was, as the argument of the `NetApi` call.

I thought about simpler options. One was a helper that only returns the bean at a position. That still leaves the loading indicator and the ordering spread across two methods, so the part most likely to drift apart stays duplicated. Another was a shared callback supertype to decide which request to send. But I do not know how the two callback classes relate, and the two `NetApi` methods take different callback types, so I cannot unify them without guessing. A tiny private interface with an anonymous implementation per call is in keeping with the file, which uses no lambdas. It also keeps both calls written out in full. `hideTrend(int)` and `removeTrend(int)` keep their names, visibility and signatures, because `TrendsTopClick` calls both with a position.

The order of operations has to stay the same. Today the HUD appears before the list lookup. So if `position` is out of range, the indicator is already showing when `IndexOutOfBoundsException` is thrown. The helper keeps that order: `showLoading` first, then `dataList.get(position)`, then the request. I am not changing that behaviour here, only moving it. The precondition comment moves with it onto the helper, where it now covers both callers.

The second duplication is in `initData`. The new `Adapter_NewHouse_MyPublishTrends` is assigned to the general `adapter` field and then cast back twice to register the item and child click listeners. Keeping the concrete instance in a local removes both casts. I still assign `adapter` right after construction, before the divider decoration is added, so the field is set at the same point in the sequence as before. The listeners are the same objects, `PublishTrendsItemClick(this)` and `TrendsTopClick(this)`, registered in the same order.

Reading the `"params"` extra is the other tangled part of `initData`. The try/catch casts the serializable extra to `TanParamsBean`. On failure it prints the stack trace and calls `finish()`, and a comment explains that the rest of setup still runs with `publishParams` null. I move this into a private method that returns the bean, or null after calling `finish()`. `initData` then assigns the result. The field starts out null, and `initData` probably runs once per activity, so assigning null on failure leaves `publishParams` exactly as before. `getRequestParams` already checks for null before adding `"publishId"`, so that path is unchanged. The comment about `finish()` only scheduling the close moves into the new method and is reworded to stay true there. `apiName` and the adapter setup still run afterwards, just as they do now.

Here is an example. Say the list holds three posts and the user taps the top control on the second one, so `TrendsTopClick` calls `hideTrend(1)`. Currently the HUD shows, `dataList.get(1).trendsId` is read, and `cancelTrendsTop` is sent with a `TrendsTopCancelCallback` carrying position 1. Afterwards `requestTop(1, …)` shows the HUD and fetches `dataList.get(1)`. The anonymous strategy then sends `cancelTrendsTop` with that bean's `trendsId` and a `TrendsTopCancelCallback` carrying position 1, which is the same request and the same callback state. If the same tap reaches `removeTrend(1)`, both versions send `getTrendsTop` with a `MyPublishTrendsResponseCallback` for position 1.

Now the unreadable-extra case. The intent carries something under `"params"` that is not a `TanParamsBean`. Currently the cast throws, the trace is printed, `finish()` is called, `publishParams` stays null, setup continues, and `getRequestParams` returns an empty map. Afterwards `readPublishParams` catches the same exception, prints it, calls `finish()` and returns null. `initData` stores that null, setup continues, and the request map is still empty.

Nothing outside the activity has to change. The helper, the strategy interface and the params reader are all private. The callback constructors are called with the same three arguments. `MyPublishTrendsResponseCallback` still receives this activity type. The anonymous classes use `Ac_NewHouse_MyPublishTrends.this` to refer to the activity, just as the current calls do. I name the strategy's position parameter `itemPosition` so it does not shadow the outer `position`.

A test should check that `hideTrend` and `removeTrend` each issue exactly one request, to the right endpoint, with the `trendsId` of the bean at the given index and a callback holding that index. It should also check that the loading indicator is shown before the list is read. For setup, it is enough to check that a missing or wrongly typed extra still finishes the activity, leaves the request params empty, and registers both listeners on the adapter.

@@ -30,19 +30,13 @@
     @Override
     protected void initData() {
         tv_title.setText(2131821409);
-        try {
-            publishParams = (TanParamsBean) getIntent().getSerializableExtra("params");
-        } catch(Exception e) {
-            e.printStackTrace();
-            // finish() only schedules closing, so the rest of the setup still runs with
-            // publishParams null.
-            Ac_NewHouse_MyPublishTrends.this.finish();
-        }
+        publishParams = readPublishParams();
         apiName = "api/newHouse/myPublishTrends";
-        adapter = new Adapter_NewHouse_MyPublishTrends(this, dataList);
+        Adapter_NewHouse_MyPublishTrends trendsAdapter = new Adapter_NewHouse_MyPublishTrends(this, dataList);
+        adapter = trendsAdapter;
         rv_data.addItemDecoration(new SimpleLinearDividerDecoration(this, LinearLayoutManager.VERTICAL, 2131099892, getResources().getDimensionPixelSize(2131165383)));
-        ((Adapter_NewHouse_MyPublishTrends)adapter).setOnItemClickListener(new PublishTrendsItemClick(this));
-        ((Adapter_NewHouse_MyPublishTrends)adapter).setOnItemChildClickListener(new TrendsTopClick(this));
+        trendsAdapter.setOnItemClickListener(new PublishTrendsItemClick(this));
+        trendsAdapter.setOnItemChildClickListener(new TrendsTopClick(this));
     }
 
     @Override
@@ -60,10 +54,12 @@
      * @param position 点击位置
      */
     void hideTrend(int position) {
-        ProgressHUD progressHUD = ProgressHUD.showLoading(this);
-        // position must index dataList when this is called. The id is read before the request, and
-        // the same position is passed to the callback.
-        NetApi.cancelTrendsTop(dataList.get(position).trendsId, new TrendsTopCancelCallback(Ac_NewHouse_MyPublishTrends.this, progressHUD, position));
+        requestTop(position, new TopRequest() {
+            @Override
+            public void send(MyPublishTrendsBean trend, ProgressHUD progressHUD, int itemPosition) {
+                NetApi.cancelTrendsTop(trend.trendsId, new TrendsTopCancelCallback(Ac_NewHouse_MyPublishTrends.this, progressHUD, itemPosition));
+            }
+        });
     }
 
     /**
@@ -71,10 +67,12 @@
      * @param position 点击位置
      */
     void removeTrend(int position) {
-        ProgressHUD progressHUD = ProgressHUD.showLoading(this);
-        // Same shape as hideTrend, but it calls getTrendsTop and reports to
-        // MyPublishTrendsResponseCallback.
-        NetApi.getTrendsTop(dataList.get(position).trendsId, new MyPublishTrendsResponseCallback(Ac_NewHouse_MyPublishTrends.this, progressHUD, position));
+        requestTop(position, new TopRequest() {
+            @Override
+            public void send(MyPublishTrendsBean trend, ProgressHUD progressHUD, int itemPosition) {
+                NetApi.getTrendsTop(trend.trendsId, new MyPublishTrendsResponseCallback(Ac_NewHouse_MyPublishTrends.this, progressHUD, itemPosition));
+            }
+        });
     }
 
     @Override
@@ -91,4 +89,37 @@
     protected void initAdapter() {
 
     }
+
+    /**
+     * 读取请求发布楚说所传递过来的参数,读取失败时关闭页面
+     * @return 传递过来的参数,读取失败时为null
+     */
+    private TanParamsBean readPublishParams() {
+        try {
+            return (TanParamsBean) getIntent().getSerializableExtra("params");
+        } catch(Exception e) {
+            e.printStackTrace();
+            // finish() only schedules closing, so initData still runs the rest of the setup
+            // with publishParams null.
+            Ac_NewHouse_MyPublishTrends.this.finish();
+            return null;
+        }
+    }
+
+    /** 针对某条楚说实际发送的置顶相关请求 */
+    private interface TopRequest {
+        void send(MyPublishTrendsBean trend, ProgressHUD progressHUD, int itemPosition);
+    }
+
+    /**
+     * 显示加载框并对指定位置的楚说发起请求
+     * @param position 点击位置
+     * @param request 实际发送的请求
+     */
+    private void requestTop(int position, TopRequest request) {
+        ProgressHUD progressHUD = ProgressHUD.showLoading(this);
+        // position must index dataList when this is called. The loading HUD is shown first, the
+        // post is read before the request, and the same position is passed to the callback.
+        request.send(dataList.get(position), progressHUD, position);
+    }
 }
